One bad load can leave a placement without ads for good. If an ad loader throws while loading a tag, the whole load fails. The other loaders get no chance, ads already loaded are lost, and every later attempt to play throws the same error again. If a load finishes without any ad, requesting ads again does nothing until someone tries to play.

A throwing loader should count as one that has no ad for that tag. Requesting ads after a failed or empty load should start a new load, and playing after a failed load should do the same. Loaders of an empty load should be released immediately. Playing after an empty load should still return false without a new wait.

The root of the problem is that `requestAd` only asks whether `request` is null. A `Deferred` that is still running, one that holds ads, one that finished with an empty list and one that finished with an exception all look the same to it. Only the first two deserve to block a new load. The other two block it as well, although there is nothing to wait for and nothing to play.

The failed case is the worse one. `load` calls `loader.load(tag)` without any protection, so an exception from one loader leaves both loops and fails the `Deferred`. In `playAd`, `pending.await()` then throws before `request = null` is reached, so the failed `Deferred` stays in place. The next `playAd` calls `requestAd`, which sees a non-null `request` and does nothing, and the await throws the same exception again. The instance cannot recover from that state.

Take two tags and two loaders that both support several ads, where the first loader throws on the first tag and returns null on the second, and the second loader can load both. Today the exception ends `load` on the very first call, the second loader is never asked, and `request` holds a failure. With the new lines the exception is logged and treated as null, so the second loader supplies a presenter for the first tag. The second tag is then offered to both loaders again, and the result holds two presenters.

I catch the exception around the single `loader.load(tag)` call rather than around the whole loop, because the code already has a meaning for a loader that cannot serve a tag: it returns null and `continue` moves on to the next candidate. Mapping an exception to null reuses that path, and presenters collected for earlier tags survive. I catch `Exception` without singling out `CancellationException`. A loader that uses a timeout internally may throw a subclass of it, and that should also mean no ad from this loader. The scope created in `requestAd` is not stored anywhere, so there is no handle through which this load would be cancelled on purpose.

The empty case needs a different remedy. If every loader returns null for every tag, `load` currently returns a `LoadedAds` with all loaders and no presenters, and a second `requestAd` does nothing. I add `endedWithoutAds`, which is true for a completed `Deferred` that either failed or has no presenters, and `requestAd` starts again in that case. The check reads the result through `getCompleted`, which is still marked experimental in kotlinx.coroutines and therefore needs an opt-in. The `isCancelled` test comes first, because `getCompleted` throws on a failed `Deferred`. Resetting `request` from inside the coroutine would avoid the opt-in. However, with a dispatcher that runs the body immediately, the reset would happen before the outer assignment and be overwritten by it.

Once an empty result can be replaced, somebody has to release its loaders. I let `load` do that itself and return a `LoadedAds` with two empty lists. Then `requestAd` can drop the result without cleanup. A `playAd` that is still waiting for it also finds no loaders, so they cannot be destroyed a second time through that object.

`playAd` should not simply inherit the new retry. The app start activity calls it with `waitForLoad` set to true, and if the earlier load has already come back empty, a second load there would probably just hold up the start. So `playAd` uses the existing `request` unless it has failed, and an empty one still yields false without another wait. After a failure it starts a new load: a caller that does not wait gets false, and a caller that waits gets the new outcome. If `createLoaders` itself throws, a waiting caller still sees that exception, but the following call tries again.

There is one ordering trap. A `playAd` can be suspended in `await` when the load ends empty, and `requestAd` can run before it resumes and store a new `Deferred`. An unconditional `request = null` would then forget the new load and leave its loaders without an owner. Comparing `request` with `pending` by identity clears only the request that was actually consumed.

Tests should pin down that a throwing loader is skipped in favour of the next one, that `requestAd` after an empty load asks for tags again, and that the empty load's loaders are destroyed once. They should also check that `playAd` with `waitForLoad` returns false on a finished empty load without starting another wait. The existing interstitial test looks up the `request` field by name through reflection, so the field keeps both its name and its type. One cost remains: a placement that never has ads now triggers a load on each `requestAd` once the previous one has finished, though two such loads never overlap.

@@ -7,14 +7,16 @@
 import de.cyreno.android.kapi.CyrenoApi
 import de.tv.android.ads.interstitial.InterstitialAdPresenter
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 
 /**
  * Loads and plays the interstitial ads of one placement. The placement's ad tags come from the
- * API; each tag is offered to the loaders of [createLoaders] until one loads it. With [singleAd]
- * only the first loaded ad is kept, otherwise one ad per tag as long as its loader supports
- * several ads in a row. With [reloadAfterPlay] the next ads are requested right after playing.
+ * API; each tag is offered to the loaders of [createLoaders] until one loads it. A loader that
+ * throws is treated like one that has no ad for the tag. With [singleAd] only the first loaded
+ * ad is kept, otherwise one ad per tag as long as its loader supports several ads in a row.
+ * With [reloadAfterPlay] the next ads are requested right after playing.
  */
 class InterstitialAdLoader(
     private val context: Context,
@@ -29,12 +31,23 @@
     private val api: CyrenoApi = CFApi.getInstance(context).calls
     private var request: Deferred<LoadedAds>? = null
 
-    /** Starts loading the placement's ads, unless ads are already loading or loaded. */
+    /**
+     * Starts loading the placement's ads, unless ads are already loading or loaded. A load that
+     * failed or finished without any ad does not count, so calling this again starts a new one.
+     */
     fun requestAd() {
-        if (request == null) {
-            request = MainScope().async { load() }
+        val current = request
+        if (current == null || current.endedWithoutAds()) {
+            startLoading()
         }
     }
+
+    private fun startLoading(): Deferred<LoadedAds> = MainScope().async { load() }.also { request = it }
+
+    /** Whether loading is over, but failed or did not bring a single ad. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Deferred<LoadedAds>.endedWithoutAds(): Boolean =
+        isCompleted && (isCancelled || getCompleted().presenters.isEmpty())
 
     private suspend fun load(): LoadedAds {
         val tags = try {
@@ -49,11 +62,21 @@
             // after the first ad, only loaders that can show several ads in a row go on
             val candidates = if (presenters.isEmpty()) loaders else loaders.filter { it.supportsMultipleAds }
             for (loader in candidates) {
-                val presenter = loader.load(tag) ?: continue
+                val presenter = try {
+                    loader.load(tag)
+                } catch (e: Exception) {
+                    Log.w("InterstitialAdLoader", "${loader.javaClass.simpleName} failed for $placementId: $e")
+                    null
+                } ?: continue
                 presenters += presenter
                 if (singleAd || !loader.supportsMultipleAds) return LoadedAds(loaders, presenters)
                 break
             }
+        }
+        if (presenters.isEmpty()) {
+            // an empty result may be dropped without being played, so release the loaders here
+            loaders.forEach { it.destroy() }
+            return LoadedAds(emptyList(), emptyList())
         }
         return LoadedAds(loaders, presenters)
     }
@@ -63,13 +86,16 @@
      * was shown. Without [waitForLoad] nothing is played unless the ads have finished loading.
      */
     suspend fun playAd(activity: Activity, waitForLoad: Boolean): Boolean {
-        requestAd()
-        val pending = request ?: return false
+        // a failed load is started again, an empty one is used up here without another wait
+        val pending = request?.takeUnless { it.isCancelled } ?: startLoading()
         if (!waitForLoad && !pending.isCompleted) {
             return false
         }
         val ads = pending.await()
-        request = null
+        // requestAd may already have replaced an empty load while this was waiting
+        if (request === pending) {
+            request = null
+        }
         var played = false
         try {
             for (presenter in ads.presenters) {
